Account activation can only register a new address with fountains that take it as the final path segment: the address is always appended after a slash. A fountain that expects the address in a query parameter, in the middle of the path, or together with the account's tag cannot be used. Users should be able to write the fountain as a template with markers for where the address and the tag go. A plain fountain without markers must keep working exactly as it does today.

Today the fountain registration builds its request URL in one fixed way. The fountain string is trimmed and lowercased with Locale.ENGLISH, then "/" and newEntry.getAddressHex() are appended, and the result is sent as an HTTP GET. The comment above that line says the same thing. A fountain whose endpoint has any other shape cannot be reached. Worse, it gets a broken URL rather than a clear refusal. If I give a fountain such as "…/register?addr=" with address hex "ab12", the request goes to "…/register?addr=/ab12". The fountain would have to parse the address out of the query value itself. Nothing can put the tag in the request either, although by this point the code already requires newEntry.getTagHex() to be non-null.

I want the fountain string to act as a template when it contains the marker {address} or the marker {tag}. Each marker is replaced by the entry's address hex or tag hex. If neither marker is present, the old behaviour stays exactly: a slash plus the address hex is appended. Keeping that fallback means existing fountain settings and every current caller are unaffected. Both spending paths pass no fountain at all. The new-account panel passes whatever the user typed, and any string without braces behaves as before.

I considered two other ways. One is a separate field for the query parameter name. That would mean new constructor parameters and GUI changes in other classes, and it still could not express the tag. The other is to always format with String.format and %s. That breaks every fountain that happens to contain a percent sign, and it changes the meaning of existing settings. Literal markers with String.replace are the least surprising choice, and they match the string handling this method already uses.

The markers go into two private static constants so the check and the substitution cannot drift apart. The URL building moves into a small private static helper that takes the prepared fountain string and the entry. This keeps task() readable and the rule easy to test in isolation. The helper first checks whether either marker is present. If one is, it replaces both; a marker that is absent is simply left alone by replace. Otherwise it appends "/" plus the address hex as before.

Lowercasing happens before substitution, so I write the markers in lower case. Then "{ADDRESS}" typed by a user becomes "{address}" and still matches. Lowercasing also affects the rest of the template, but it did that before too, so nothing changes there. The tag hex cannot be null when the helper runs, because the code just above throws "Cannot register a non tagged address" when newEntry.getTagHex() is null. The address hex is the same value the code used before. The "Connecting to fountain" log line keeps logging the trimmed, lowercased fountain, so its text stays as it is.

Some examples: with fountain " HTTP…/Reg " and address hex "ab12", both old and new code request "http…/reg/ab12". With fountain "…/reg?addr={address}&t={tag}", address "ab12" and tag "cd", the old code requests "…/reg?addr={address}&t={tag}/ab12". The new code requests "…/reg?addr=ab12&t=cd". A fountain holding only {tag}, such as "…/t/{tag}", gives "…/t/cd". That URL carries no address, which is the user's choice.

I also need to fix the comment above the URL construction, which currently says the address is always appended. The summary at the top of the file says the address is registered by an HTTP GET, and it should mention the template too. Response handling, the archiving on a status outside 200 to 299, the pending flag and the three-second pause all stay as they are.

A test should pin down four cases: a fountain without markers still appends the slash and the address; {address} alone is replaced and nothing is appended; {tag} and {address} together are both replaced; upper-case markers still match after lowercasing. Passing a stub WalletEntryModel with known address and tag hex to the helper is enough for the first three, since the helper receives the already lowercased fountain string.

@@ -3,8 +3,9 @@
  * tag is already used by an updateable entry and stops if the user does not confirm. Entries
  * returned by GUI.getArchivables are lightly flagged archived before activation. If the network
  * already knows the tag, the new entry's address must match it; otherwise, if a fountain is given,
- * the address is registered by an HTTP GET. A failed fountain call archives the new entry, and a
- * successful one marks it pending.
+ * the address is registered by an HTTP GET on the fountain URL, whose {address} and {tag}
+ * placeholders are filled in or, if it has none, which gets the address appended. A failed fountain
+ * call archives the new entry, and a successful one marks it pending.
  */
 package org.draderen.mojo.gui.swing.tasks;
 
@@ -36,6 +37,14 @@
 	private final boolean offline;
 	private final boolean skipDuplicateCheck;
 	private final Window parent;
+	/**
+	 * Placeholder replaced by the new entry's address hex when it appears in the fountain URL.
+	 */
+	private static final String ADDRESS_PLACEHOLDER = "{address}";
+	/**
+	 * Placeholder replaced by the new entry's tag hex when it appears in the fountain URL.
+	 */
+	private static final String TAG_PLACEHOLDER = "{tag}";
 	/**
 	 * Set when the user declines the duplicate warning; skipResultOnSuccess returns it to suppress
 	 * the success message.
@@ -116,11 +125,12 @@
 			if (newEntry.getTagHex() == null) {
 				throw new Exception("Cannot register a non tagged address");
 			}
-			// The request URL is the trimmed, lowercased fountain followed by a slash and the new
-			// address hex.
+			// The request URL is built from the trimmed, lowercased fountain: its {address} and
+			// {tag} placeholders are replaced, or, if it has none, a slash and the new address hex
+			// are appended.
 			String fountainAddress = fountain.trim().toLowerCase(Locale.ENGLISH);
 			log.info("Connecting to fountain " + fountainAddress);
-			URL fountainUrl = new URL(fountainAddress + "/" + newEntry.getAddressHex());
+			URL fountainUrl = new URL(buildFountainUrl(fountainAddress, newEntry));
 			HttpURLConnection con = (HttpURLConnection) fountainUrl.openConnection();
 			// Only the connect timeout is set, at 60 seconds; reads use the connection default.
 			con.setConnectTimeout(60000);
@@ -158,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Builds the registration URL. A fountain holding the address or tag placeholder is used as a
+	 * template; any other fountain gets a slash and the address hex appended.
+	 */
+	private static String buildFountainUrl(String fountainAddress, WalletEntryModel entry) {
+		if (!fountainAddress.contains(ADDRESS_PLACEHOLDER) && !fountainAddress.contains(TAG_PLACEHOLDER)) {
+			return fountainAddress + "/" + entry.getAddressHex();
+		}
+		return fountainAddress.replace(ADDRESS_PLACEHOLDER, entry.getAddressHex()).replace(TAG_PLACEHOLDER,
+				entry.getTagHex());
+	}
+
 	public WalletEntryModel getNewEntry() {
 		return newEntry;
 	}
